Clearing the whole cart handles two kinds of failure wrongly. If the calling coroutine is cancelled while the delete-all call is running, the cancellation is reported through the error pipeline as a failed clear, and the handler then returns normally. If working out the shipment mode, the regional shipping info or the city throws, the exception escapes the handler and the error pipeline never hears of it.

Cancellation, including a timeout raised as a cancellation, should reach the caller with no error reported. Every other failure before or during the call should go to the error pipeline. Successful and empty results should behave as they do today.

The handler wraps only the API call in `runCatching`. It then reads the outcome twice: `result.getOrNull()` decides whether there is a cart, and `result.exceptionOrNull()` supplies the error otherwise. That shape treats every `Throwable` alike, and it covers nothing that runs before the call. Both problems come from where this boundary sits and from how little it distinguishes.

The first problem is cancellation. In a suspend function, a cancelled coroutine normally shows up as a `CancellationException` thrown from the suspension point, which here is the `deleteAllProductList` call. `runCatching` catches it like any other exception, so `getOrNull()` gives null and the `else` branch hands the exception to `processErrorPipeline`. A user who leaves the screen while the cart is being cleared can therefore trigger error handling for something that is not an error. `handle` also completes normally, so code after it in the caller can keep running until the next cancellation check.

The second problem is the preparation. `CartManager.isSplitShipment()`, `context.regionalShippingInfo` and `getIHCity(regionalInfo)` are all evaluated above the `runCatching` block. If one of them throws, the exception leaves `handle` directly and no error is reported for the request. Whether they throw in practice depends on code elsewhere, and probably they rarely do. Still, from the request's point of view, a failed city lookup and a failed network call mean the same thing: the cart was not cleared.

Two concrete inputs show the difference. Suppose the caller is cancelled during the V2 call. Under the present lines, `result` holds a `CancellationException`, `processErrorPipeline(request, exception)` receives it, and `handle` returns. Under the new lines, the same exception is rethrown and the error pipeline is not called. Now suppose `getIHCity` throws `IllegalStateException("no city")`. At present that exception propagates out of `handle`. With the new lines it is caught and passed unchanged to `processErrorPipeline`, and `handle` then returns.

I replace `runCatching` with a `try` expression whose value is the response, and I move the three preparation steps inside it. A `catch` for `CancellationException` comes first and rethrows, and a `catch` for `Throwable` after it reports the failure and returns. The order matters, because the broader clause would otherwise swallow the cancellation again. I keep `Throwable` rather than narrowing to `Exception`, since `runCatching` catches all throwables today and I do not want `Error` subclasses to start escaping from the API call.

The smaller alternative is to keep `runCatching` and add an `onFailure` block that rethrows cancellation. That works for the first problem, but the outcome would still be unpacked through `getOrNull()` and `exceptionOrNull()`, with the thrown case and the null case mixed in one branch. With `try`, the thrown case is finished before `response` exists, so the `else` branch means exactly one thing: the call returned without a cart. That branch can then build its `Throwable("Failed to clear cart items")` directly, with the same text as now.

One edge case deserves care. A timeout from `withTimeout` is also a `CancellationException`, so if the API layer uses one internally and lets it escape, that timeout will now propagate instead of reaching the error pipeline. Telling it apart from a real cancellation would need a check of the current job's state, which I leave out: rethrowing is the usual contract for suspend functions. Whether the API layer does this still has to be checked. For the type I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's exception of that name is an alias of it.

The response and error pipelines stay outside the `try` body. If `processResponsePipeline` were inside it, a failure while delivering a cleared cart would be reported as a failure to clear it, which would be misleading. The order of the preparation steps does not change either: shipment mode, then regional info, then city. The header comment says that any exception goes to the error pipeline, so it has to describe the cancellation rule and the wider coverage as well.

A test should pin down four cases. A `CancellationException` from the API must come out of `handle` with no call to `processErrorPipeline`. An ordinary exception from the API must reach that pipeline as the same instance. An exception from one of the preparation steps must do the same. A V2 result whose `cart` is null must still produce the message "Failed to clear cart items". Running the first two cases in both shipment modes is worthwhile, since each mode makes its own API call.

@@ -2,9 +2,10 @@
  * Removes every product from the cart using the V3 or V2 API, chosen by split-shipment mode. It
  * passes the postal code, shipping service, country and resolved city from the context's regional
  * shipping info. Unlike the apply-trial handler, it neither checks the request type nor launches
- * its own coroutine, so handle suspends until the call completes. A non-null cart is merged into
- * the view state and sent to the response pipeline. An exception or a null result goes to the
- * error pipeline.
+ * its own coroutine, so handle suspends until the call completes or is cancelled. A non-null cart
+ * is merged into the view state and sent to the response pipeline. A null result goes to the error
+ * pipeline, and so does any exception thrown while the call is prepared or made. The one exception
+ * to this is cancellation, which is rethrown to the caller and never reported as an error.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -14,6 +15,7 @@
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.ksa.domain.CartRequest
 import com.melvovan.mobile.prepay.carticl.model.CartV3
+import java.util.concurrent.CancellationException
 
 internal class DeleteAllRequestHandler : CartRequestHandler {
 
@@ -22,13 +24,13 @@
         context: CartOperationContext,
         cartEvents: Array<out CartEvents>
     ) {
-        val isSplitShipment = CartManager.isSplitShipment()
-        val regionalInfo = context.regionalShippingInfo
-        val iHCity = getIHCity(regionalInfo)
+        // The shipment mode and the regional values are resolved inside the try as well, so a
+        // failure there is reported in the same way as a failed API call.
+        val response = try {
+            val isSplitShipment = CartManager.isSplitShipment()
+            val regionalInfo = context.regionalShippingInfo
+            val iHCity = getIHCity(regionalInfo)
 
-        // runCatching turns a thrown API error into a failed result, which is handled below
-        // together with the null case.
-        val result = runCatching {
             if (isSplitShipment) {
                 CartManager.cartApiV3.deleteAllProductList(
                     zipCode = regionalInfo.postalCode,
@@ -47,9 +49,15 @@
                     city = iHCity
                 )?.cart
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed clear. It must reach the caller, and it has to be
+            // caught before the general case below.
+            throw exception
+        } catch (exception: Throwable) {
+            context.processErrorPipeline(request, exception)
+            return
         }
 
-        val response = result.getOrNull()
         if (response != null) {
             // A response of any other type keeps the existing view state but is still forwarded as
             // the raw payload.
@@ -66,10 +74,9 @@
                 cartEvents = *cartEvents
             )
         } else {
-            // Supplies a fallback Throwable when the result was null rather than thrown, so the
-            // error pipeline always gets an exception.
-            val exception = result.exceptionOrNull() ?: Throwable("Failed to clear cart items")
-            context.processErrorPipeline(request, exception)
+            // The call returned without a cart. Nothing was thrown, so the Throwable that the
+            // error pipeline needs is created here.
+            context.processErrorPipeline(request, Throwable("Failed to clear cart items"))
         }
     }
 }
